The voice intro on a profile page can't be stopped from the page. Tapping the voice panel while the clip plays just restarts it from the beginning, and the seconds counter starts again. If the clip ends before the declared duration, the counter keeps ticking over silence. Leaving the page stops neither the clip nor the counter. I want the panel to work as a play/stop toggle. A second tap should stop the clip. When the clip ends, fails or is stopped, the label should go back to the full duration. Moving away from the profile should end the playback.

Today the voice panel's click handler works like this. If the bean is loaded, it stops whatever the shared AudioPlayer is playing and returns if there is no voice URL. Otherwise it starts the clip with a callback whose onCompletion is empty. It then cancels any previous CountDownTimer and starts a new one over getVoiceDuration() seconds, which writes the elapsed whole seconds into tvTime and restores the full duration in onFinish. The handler keeps no record of whether this page is playing. So a second tap looks exactly like a first tap: stop, start again, new timer.

Three visible problems follow. First, there is no way to stop the clip from the page, because every tap replays it. Second, the label is driven only by the declared duration, never by the player. A clip that finishes or fails early leaves the counter running until the timer runs out. Third, onStop only clears isResume and onDestroy only removes the IM listener. Nothing there touches AudioPlayer or mCountPlayTimer. A user who opens a chat or goes home while the intro plays leaves the shared player going, and the timer keeps writing into tvTime in the background.

Here is an example with the values the code uses. Take a declared duration of 10 and a tap at the start. CountDownTimer fires its first tick almost immediately with l close to 10000, so the label reads 0'. Four seconds later it reads 4'. A second tap today stops the player, starts the clip again and builds a fresh timer, so the label falls back to 0' and counts up again. After the change, the second tap stops the clip, cancels the timer and shows 10' right away. A third tap then plays from the start as a first tap does now.

Second example: the file behind the URL is 6 seconds long but the profile declares 10. Today the counter reaches 9' and then 10' on onFinish, with four seconds of silence in between, because the empty onCompletion ignores the player. After the change, the completion callback ends the play at about 6 seconds. It cancels the timer and writes 10' at once. The reverse case also works: a clip longer than its declared duration shows 10' when the timer finishes but still counts as playing, so a tap stops it.

My plan is to give the page its own notion of "my clip is playing" and move the playback work out of the lambda. The lambda would keep its null check, then stop the page's clip if it is already playing and return. Otherwise it keeps the current order: stop any other clip on the shared player, return on an empty URL, then hand the URL and duration to a start method. A stop method ends the page's play, and a finish method resets the state. That split lets the tap handler, the player callback and onStop share the same ending path instead of copying the timer-cancel lines three times.

I considered using AudioPlayer.getInstance().isPlaying() as the toggle test instead of a field. It doesn't work, because the player is a shared singleton. A clip started somewhere else would make a tap on this panel act as a stop, and onStop would end audio this page never started. A boolean owned by the page, set when it starts its clip and cleared when the clip ends, answers the question that actually matters. The existing "stop any other clip first" step stays, so starting the intro still takes over the player as it does now.

The completion callback needs care. Its thread isn't shown anywhere, and some players probably report from a worker thread, so the callback posts its work through runOnUiThread before touching tvTime or the timer. On the main thread, runOnUiThread runs immediately. There is also the risk of stale callbacks. If stopPlay() makes the player report completion for the old play after a new one has started, a plain boolean check would end the new play. So each start takes a fresh value from an int counter and the callback captures it. The finish path also bumps the counter, and a callback whose captured id no longer matches does nothing.

Order inside the start method matters. If a bad URL makes the player report failure synchronously inside startPlay, the finish path runs before startPlay returns. If the timer were built after startPlay, as in today's handler, it would be created after the play had already ended and would tick with nothing playing. So the start method cancels any old timer, sets the flag, takes the id, builds and starts the timer, and only then calls startPlay. A synchronous completion then finds the timer already there and cancels it.

The finish path clears the flag, bumps the id, cancels and drops the timer, and writes getVoiceDuration() plus the apostrophe back into tvTime, using the same format setData and onFinish already use. It is safe to run twice. stopPlay() may fire the old callback synchronously, and that callback's finish runs before the stop method's own finish. The second pass simply finds the timer already null and writes the same label again. The stop method returns early when the page isn't playing, which is what keeps onStop from interrupting unrelated audio.

For leaving the page I chose onStop rather than onPause or onDestroy. onStop already marks the page as no longer in front through isResume. It runs before onDestroy, so one call covers both, and it doesn't cut the clip off when a popup or dialog only pauses the activity. Coming back doesn't resume the clip. The label shows the full duration, and a tap plays from the start, which matches what a fresh page does.

The tick arithmetic stays as it is. For duration 5 and l = 3999, (5000 - 3999) / 1000 is still 1. onFinish still restores the full duration. Only its place moves into the start method, where duration is a parameter. The timer comment on the field says the timer is cancelled and replaced on every tap, which will no longer be true, so I will reword it. The class header also gets a sentence about the toggle, so its summary of the page's behaviour stays complete.

Some things stay the same. The handler still ignores taps before the profile loads and still does nothing for an empty voice URL, apart from stopping another clip as before. setData still decides whether clVoice is visible and sets the initial label. No intent extras, requests or other click handlers change. MyAttentionActivity and SearchFriendsActivity open this activity with a bundle exactly as before, since nothing about how the page is started changes.

A test should pin down several cases. First, two taps on the panel end with the player stopped, no live timer and the label at the full duration. Second, a completion callback from the player resets the label early and cancels the timer. Third, a completion belonging to an earlier play, delivered after a new play began, leaves the new play and its timer untouched. Fourth, onStop while playing stops the player and resets the label. Fifth, onStop while some other clip plays on the shared player leaves that clip alone. Sixth, a synchronous failure inside startPlay leaves no timer running.

@@ -7,7 +7,9 @@
  * MessageEvent of type 9 request the album again. userDetailsBean is the shared state that the
  * follow, block, chat and voice handlers read, and that follow and block responses update. A
  * custom IM message listener plays a gift animation when a received gift names the logged-in user
- * as receiver, and a sent gift plays the same animation after the send succeeds.
+ * as receiver, and a sent gift plays the same animation after the send succeeds. Tapping the
+ * voice panel toggles the profile's voice clip; when the clip completes, is tapped again or the
+ * page stops, playback ends and tvTime shows the full duration again.
  */
 package com.ixvera.frame.user;
 
@@ -106,10 +108,20 @@
      */
     private ViewSwitcherHelper mViewSwitchHelper;
     /**
-     * Counts the voice clip's seconds into tvTime. It is cancelled and replaced on every tap of
-     * the voice panel.
+     * Counts the voice clip's seconds into tvTime. It is replaced when a new play starts and
+     * cancelled when the play completes, is stopped by a tap, or the page stops.
      */
     private CountDownTimer mCountPlayTimer;
+    /**
+     * True from the moment this page starts its voice clip until that clip completes or is
+     * stopped. Audio started elsewhere on the shared player never sets it.
+     */
+    private boolean mVoicePlaying = false;
+    /**
+     * Changed on every start and finish of a play, so a completion callback that belongs to an
+     * earlier play finds a different value and is ignored.
+     */
+    private int mVoicePlayId = 0;
     /**
      * Held so onDestroy can remove the same listener instance it registered.
      */
@@ -335,6 +347,9 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // Leaving the page ends its voice clip and countdown, so neither runs on in the
+        // background. A clip started elsewhere is left alone.
+        stopVoicePlay();
     }
     @Override
     protected void onDestroy() {
@@ -417,6 +432,79 @@
             mBinding.tvTime.setText(result.getVoiceDuration() + "\'");
         } else {
             mBinding.clVoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the profile's voice clip and the countdown that writes the elapsed seconds into
+     * tvTime. The timer is built before playback starts, so a completion reported at once by the
+     * player can still cancel it.
+     */
+    private void startVoicePlay(String voiceUrl, long duration) {
+        if (mCountPlayTimer != null) {
+            mCountPlayTimer.cancel();
+            mCountPlayTimer = null;
+        }
+        mVoicePlaying = true;
+        // Each play gets its own id, so a completion callback from an earlier play is ignored.
+        int playId = ++mVoicePlayId;
+        // Runs for duration seconds with one-second ticks. Each tick shows the elapsed whole
+        // seconds: for duration 5 and l = 3999, (5000 - 3999) / 1000 = 1. onFinish restores
+        // the full duration.
+        mCountPlayTimer = new CountDownTimer(duration * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                int curPosition = (int) (duration * 1000 - l) / 1000;
+                mBinding.tvTime.setText(curPosition + "\'");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.tvTime.setText(duration + "\'");
+            }
+        };
+        mCountPlayTimer.start();
+        AudioPlayer.getInstance().startPlay(voiceUrl, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // The player may report from another thread, so the state is changed on the UI
+                // thread. A finished or failed clip ends the play early.
+                runOnUiThread(() -> {
+                    if (playId == mVoicePlayId && mVoicePlaying) {
+                        finishVoicePlay();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops this page's voice clip if it is the one playing. Audio started elsewhere on the
+     * shared player is not touched.
+     */
+    private void stopVoicePlay() {
+        if (!mVoicePlaying) {
+            return;
+        }
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+        finishVoicePlay();
+    }
+
+    /**
+     * Clears the playing state, cancels the countdown and shows the full duration again. Safe to
+     * run more than once for the same play.
+     */
+    private void finishVoicePlay() {
+        mVoicePlaying = false;
+        mVoicePlayId++;
+        if (mCountPlayTimer != null) {
+            mCountPlayTimer.cancel();
+            mCountPlayTimer = null;
+        }
+        if (userDetailsBean != null) {
+            mBinding.tvTime.setText(userDetailsBean.getVoiceDuration() + "\'");
         }
     }
 
@@ -629,7 +717,12 @@
             if (userDetailsBean == null){
                 return;
             }
-            // Any clip already playing is stopped before a new one starts.
+            // A tap while this page's clip is playing stops it instead of restarting it.
+            if (mVoicePlaying) {
+                stopVoicePlay();
+                return;
+            }
+            // Any other clip already playing is stopped before a new one starts.
             if (AudioPlayer.getInstance().isPlaying()) {
                 AudioPlayer.getInstance().stopPlay();
             }
@@ -637,34 +730,7 @@
             if (TextUtils.isEmpty(userDetailsBean.getVoice())) {
                 return;
             }
-            AudioPlayer.getInstance().startPlay(userDetailsBean.getVoice(), new AudioPlayer.Callback() {
-                @Override
-                public void onCompletion(Boolean success) {
-                }
-            });
-
-            // The previous timer is cancelled so that only one countdown writes to tvTime.
-            if (mCountPlayTimer != null) {
-                mCountPlayTimer.cancel();
-                mCountPlayTimer = null;
-            }
-            long duration = userDetailsBean.getVoiceDuration();
-            // Runs for duration seconds with one-second ticks. Each tick shows the elapsed whole
-            // seconds: for duration 5 and l = 3999, (5000 - 3999) / 1000 = 1. onFinish restores
-            // the full duration.
-            mCountPlayTimer = new CountDownTimer(duration * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    int curPosition = (int) (duration * 1000 - l) / 1000;
-                    mBinding.tvTime.setText(curPosition + "\'");
-                }
-
-                @Override
-                public void onFinish() {
-                    mBinding.tvTime.setText(duration + "\'");
-                }
-            };
-            mCountPlayTimer.start();
+            startVoicePlay(userDetailsBean.getVoice(), userDetailsBean.getVoiceDuration());
         });
     }
 
